The two write methods of the payment URL history DAO each spell out the same coroutine wrapper and the same begin, mark-successful, end transaction sequence. The delete method also nests that sequence inside a second try/finally for its shared statement. Any change to how writes commit or roll back has to be made twice and kept in step by hand. Each write should state only the work it does, with the transaction handling written once. Callers must see no difference: same suspend signatures, same commit and rollback behaviour, same rows deleted.

Today `insert` and `deleteOlderThan` each build an anonymous `Callable<Unit>` and pass it to `CoroutinesRoom.execute` with `true` as the transaction flag. Inside `call()` both do the same thing. They call `database.beginTransaction()` and run their work. They call `database.setTransactionSuccessful()`, return `Unit.INSTANCE`, and call `database.endTransaction()` in a finally. About a dozen lines of the two bodies are identical. What differs is the single line of work: `insertAdapter.insert(history)` in one, `_stmt.executeUpdateDelete()` in the other.

The duplication has a cost. The rule that a write commits only when its work finishes is written out twice. The comment explaining that rule sits only in `insert`. Its indentation already differs between the two copies, a sign that they are edited separately. Any third write would likely copy one of them again. The delete method is also harder to read than it needs to be. It has two nested try/finally blocks, one for the statement and one for the transaction, and a comment is needed just to explain which finally does what.

I want one private method that takes the work and the continuation. It would make the `CoroutinesRoom.execute` call with `true`, open the transaction, run the work, mark it successful, return `Unit.INSTANCE`, and end the transaction in a finally. The work needs a small callback type. `Runnable` cannot throw checked exceptions, and `Callable<Unit>` would make every write return `Unit` itself. So I will add a private nested interface with one `run() throws Exception` method. It stays private, so no other class can depend on it. I keep anonymous classes instead of lambdas because the file already uses anonymous classes for its callables.

I considered a lighter version: keep each method's own `Callable` and pull out only the begin/success/end part. That still leaves two copies of the `CoroutinesRoom.execute(database, true, new Callable<Unit>() { ... }, continuation)` shell. The `true` flag and the transaction belong together, because both mean "this is a write". Putting them in the same helper keeps them from drifting apart.

The delete statement is the part that needs care. `deleteStatement.acquire()` has to run inside `call()`, on the background thread, so it cannot move outside the callback. Today the order is acquire, bind, begin, execute, mark successful, end, release. With the helper, the delete's work is acquire, bind, execute, release in its own finally, and all of that runs between begin and end. So the statement is borrowed after the transaction opens and returned before it closes. It is still always returned. If `executeUpdateDelete` throws, the inner finally releases it, the helper skips `setTransactionSuccessful`, and `endTransaction` rolls back. If `beginTransaction` itself throws, the statement was never acquired, so nothing leaks. The comment about the outer finally no longer describes the code, so I will rewrite it for the new order. The bind now sits inside the try, so a failed bind also releases the statement.

Callers see nothing new. `findByUrl`, `insert` and `deleteOlderThan` keep their signatures and return types. `PaymentUrlHistoryQueryCallable` keeps reading `dao.database`, which does not change. `PaymentDatabase_Impl` keeps constructing the DAO through the same constructor. The public fields `database`, `insertAdapter` and `deleteStatement` stay exactly as they are.

An example with insert. Say `insert` is called with a history whose URL is not in the table yet. Under the present lines, the callable opens a transaction, the adapter inserts the row, success is marked, the transaction ends and commits, and the coroutine resumes with `Unit.INSTANCE`. Under the new lines, the helper does those same steps, with the insert as the body. If the adapter throws, say because of a constraint failure, the present code skips `setTransactionSuccessful` and `endTransaction` rolls back. The new code skips it too, since it is the next line after the body inside the same try.

An example with delete. Say `deleteOlderThan(1000)` runs on a table with rows created at 999 and 1000. Under the present lines, 1000 is bound at index 1, the shared statement runs once inside a transaction, and the comment says the row at 999 goes while the row at 1000 stays. Under the new lines, the same value is bound at the same index on the same statement, so the same row goes and the same row stays. The only difference in order is that the statement is acquired just after `beginTransaction`, not just before it, and released just before `endTransaction`, not just after it.

The file header says writes reuse the adapter and the shared statement and that each write runs in its own transaction. That is still true. I will add that both writes go through one place that commits only when the work finishes, so a reader knows where to look. The insert's comment about marking success moves into the helper and now speaks of the write in general.

Tests should pin down what callers rely on. An insert followed by `findByUrl` should return the row. `deleteOlderThan` with a boundary value should remove rows strictly older and keep rows at that exact time. A failing write should leave the table unchanged, which checks the rollback path in the shared helper. Two deletes in a row should both succeed. That shows the shared statement is returned after each use. It is worth checking because the release has moved into the work.

The change touches four places. The header comment gets one sentence. A private interface goes next to the fields. `insert` shrinks to a call that passes its one line of work. `deleteOlderThan` shrinks to a call that passes acquire, bind, execute and release, and the new private helper follows it at the end of the class. `Callable`, `CoroutinesRoom`, `NonNull` and `Unit` are still used, so the imports stay as they are.

@@ -3,7 +3,7 @@
  * callers can suspend. A lookup binds the URL into a pooled RoomSQLiteQuery and hands it to
  * PaymentUrlHistoryQueryCallable, which reads the row and releases the query. Writes reuse the
  * insert adapter and the shared delete statement built once in the constructor, and each write
- * runs in its own transaction.
+ * runs in its own transaction through executeWrite, which commits only if the write finishes.
  */
 package app.payment.db;
 
@@ -32,6 +32,11 @@
 
 	public final PaymentUrlHistoryDeleteStatement deleteStatement;
 
+	/** The work of one write, run inside the transaction opened by executeWrite. */
+	private interface WriteBody {
+		void run() throws Exception;
+	}
+
     public PaymentUrlHistoryDaoImpl(@NonNull PaymentDatabase database) {
 		this.database = database;
 		insertAdapter = new PaymentUrlHistoryInsertAdapter(database);
@@ -54,50 +59,51 @@
 
     @Override
 	public Object insert(PaymentUrlHistory history, Continuation<? super Unit> continuation) {
+		return executeWrite(new WriteBody() {
+			@Override
+			public void run() throws Exception {
+				insertAdapter.insert(history);
+			}
+		}, continuation);
+	}
+
+    @Override
+	public Object deleteOlderThan(long time, Continuation<? super Unit> continuation) {
+		return executeWrite(new WriteBody() {
+			@Override
+			public void run() throws Exception {
+                // Borrows the shared compiled delete statement; the finally returns it even if the
+                // bind or the delete fails, before the transaction is ended and rolled back.
+                final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+				try {
+					int _argIndex = 1;
+					// Only rows strictly older are removed: with time 1000, a row created at 999 is
+					// deleted and a row created at 1000 is kept.
+					_stmt.bindLong(_argIndex, time);
+					_stmt.executeUpdateDelete();
+				} finally {
+					deleteStatement.release(_stmt);
+				}
+			}
+		}, continuation);
+	}
+
+	private Object executeWrite(final WriteBody body, Continuation<? super Unit> continuation) {
 		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
 			@Override
 			@NonNull
 			public Unit call() throws Exception {
 				database.beginTransaction();
 				try {
-					insertAdapter.insert(history);
-					// Marking success before endTransaction commits the insert; if the insert
+					body.run();
+					// Marking success before endTransaction commits the write; if the write
 					// throws, this step is skipped and endTransaction rolls the change back.
 					database.setTransactionSuccessful();
 					return Unit.INSTANCE;
-                } finally {
+				} finally {
 					database.endTransaction();
 				}
 			}
 		}, continuation);
 	}
-
-    @Override
-	public Object deleteOlderThan(long time, Continuation<? super Unit> continuation) {
-		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-			@Override
-			@NonNull
-			public Unit call() throws Exception {
-                // Borrows the shared compiled delete statement; the outer finally returns it even
-                // if the delete or the transaction fails.
-                final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-                int _argIndex = 1;
-				// Only rows strictly older are removed: with time 1000, a row created at 999 is
-				// deleted and a row created at 1000 is kept.
-				_stmt.bindLong(_argIndex, time);
-				try {
-					database.beginTransaction();
-					try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-					} finally {
-						database.endTransaction();
-					}
-				} finally {
-					deleteStatement.release(_stmt);
-				}
-			}
-		}, continuation);
-	}
 }
